When a variable's value refers back to itself, directly or through other variables, the resolver only notices once the nesting counter reaches the depth limit. By then it has run dozens of pointless lookups. The fatal message names only the innermost expression and "the maximum steps", not which references form the loop, so finding the culprit in a large catalog or pipeline is guesswork.

Reference loops should be caught as soon as a reference that is already being resolved comes up again. The report should spell out the whole loop, e.g. ${a} -> ${b} -> ${a}. When a long chain hits the depth limit, that message should also list the references still open. Otherwise, giving up should behave as it does today.

Today the only protection against a value that refers back to itself is the `recursion` counter. `resolve` raises it around every lookup, and the resolvers expand a found value by calling `expand` on the same instance. So a self-referring chain keeps descending until `recursion < MAX_RECURSION` fails in the loop condition of the innermost `expand`. That call skips the scan, logs a fatal "could not be resolved in the maximum ... steps" message with the last resolved text, and returns null. The field comment says this outright: a reference that comes back to itself stops at MAX_RECURSION. The mechanism is correct as a bound, but it tells the user nothing useful.

Take a = "x${b}" and b = "y${a}", expanded from "${a}". The top call resolves a, which expands "x${b}" and resolves b, which expands "y${a}", and so on. With the default of 32, the expand that finally gives up sits 32 lookups deep and is handed "y${a}". The message names that expression and the step limit, and nothing about a and b. A two-variable loop costs 32 nested resolver calls, each with its detail logging, before anything is reported.

The information needed to do better is already in `expand`. When the outer '}' closes, `refName` holds the fully expanded reference text, realm, parameters, name and modifier together, just before it goes to `parseReference` and `resolve`. If I keep a list of the `refName`s whose lookups are running on this instance, outermost first, I can test each new one against it. A name that is already open would only start the very same lookup again with the same context, so that is the loop. The list also gives the chain for the report: from the first occurrence of the name to the end, then the name again.

Putting this in `expand` rather than in `resolve` is deliberate. `resolve` receives a `VariableReference`, and the only readable form of it in this class is whatever its `toString` gives for the detail log. That is not a key I want to rely on. `refName` is plain text that the user wrote, which also makes the reported chain read like the references in their files. `resolve` is public and probably also called directly from the UPL node context. Those lookups would not be on the list, but any value they expand goes through `expand`, so a loop started that way is still caught one level later.

I do not want to replace the depth limit. A long chain of distinct references, a1 -> a2 -> ... -> a40, is not a loop but must still be bounded, so `MAX_RECURSION` and its check stay. I only add the list of open references to that fatal message, so the user sees the chain that was too deep. The existing wording stays in front of it unchanged. Nothing is appended when the list is empty.

The harder question is what a detected loop should do to the result. I keep today's outcome shape. The expand that finds the loop logs a fatal message and returns null, just as the innermost expand returns null at the depth limit today. The resolver that called it then deals with that null the same way it deals with the depth-limit null now, presumably in `expandValue`, which still has to be checked but is not touched. The enclosing levels carry on as they do today. The difference is that the null comes after two lookups instead of 32, and with a message that names the loop. I considered writing the reference back literally, like a failed lookup. That would change what callers get for a cyclic catalog, which nobody asked for.

In the example above, the new code gives a different run. The top expand records "a" and resolves it, the expand of "x${b}" records "b", and the expand of "y${a}" finds "a" already open. It logs that '${a}' in 'y${a}' refers back to itself through ${a} -> ${b} -> ${a}, and returns null. The direct case a = "${a}" is caught at the second level with the chain ${a} -> ${a}.

There is one new path to guard. A reference name can itself contain references, as in "${a${b}}", and `expand` calls itself on the raw reference text before parsing. If a loop is found inside that nested name expansion, the nested call now returns null. Passing null to `parseReference` would throw on `expression.length()`. Today that nested call effectively never returns null: the text between matched braces is balanced, and it runs at the same depth as a scan that is already under the limit. So I treat a null `refName` as "a loop was found and already reported below". The current expression gives up too, without logging a second message. Take a = "${x${a}}": the name expansion of "x${a}" detects the loop and returns null, and the expand of a's value then returns null as well.

Stopping the scan needs a flag. A `break` inside the switch only leaves the switch, so I add a local that the while condition also tests and set it before breaking. After the loop I check it before the unclosed-brace check. The output buffer has already been switched back to `resultBuffer` by then, so the two conditions cannot be confused, but returning early keeps the intent obvious.

The open-reference list must be kept exact, or a later lookup of the same name on the same instance would look like a false loop. I push `refName` just before `resolve` and pop it in a finally block. That way an `UpcastException` thrown from a nested level, as the -186 path does when no module, pipeline or application is available, cannot leave a stale entry behind. The recursion counter keeps its present handling; nothing in this task needs it to change. Because a pop always follows its push, sibling references such as "${a} ${a}" on one line each start from the same list and never collide.

The modifier is part of `refName`, so "${a}" and "${a#url}" count as different open references. A loop that alternates between them is still a loop, and it repeats exactly within at most one more round, so detection is only slightly later. The "include" realm keeps '#' in the name and is keyed by its full text, so a file that includes itself is caught on the second inclusion. The static helpers create a new instance per call, so every call starts with an empty list as well as a zero counter. I correct that comment, the class header and the field comment on `recursion`, which would otherwise still claim that self-reference stops at the limit.

Tests should pin down several cases. A direct self-reference and a two-step loop each return null from the cycle-detecting expand and log a chain in the form "${a} -> ${b} -> ${a}". A loop hidden in a dynamic name, such as a = "${a${n}}" with n empty, reaches the same outcome without a NullPointerException. The same reference twice side by side, "${a}${a}", still resolves both. A non-cyclic chain deeper than the limit still hits the depth message, now followed by the open references. A resolver that throws does not leave its name on the list for the next call on the same instance.

@@ -3,8 +3,10 @@
  * text, expanding references nested in it first. parseReference then splits the result into realm,
  * parameters, name and modifier, and the configured Resolver, usually the DefaultResolver chain,
  * looks it up. Resolvers expand a found value by calling back into this same instance, so the
- * recursion counter bounds how deep values may refer to other values. A failed lookup is reported
- * and its reference text kept; an unclosed brace or too-deep nesting makes expand return null.
+ * recursion counter bounds how deep values may refer to other values, and the list of references
+ * being looked up lets a reference that leads back to itself be caught as soon as the loop closes.
+ * A failed lookup is reported and its reference text kept; an unclosed brace, a reference loop or
+ * too-deep nesting makes expand return null.
  */
 package de.lanrovia.upcast.catalog;
 
@@ -29,9 +31,18 @@
     private Resolver resolver = null;
     /**
      * Depth of the nested lookups now running on this instance. The resolvers expand a found value
-     * through the same instance, so a reference that comes back to itself stops at MAX_RECURSION.
+     * through the same instance, so a chain of distinct references that keeps referring onwards
+     * stops at MAX_RECURSION; a reference that comes back to itself is caught earlier through
+     * activeReferences.
      */
     private int recursion = 0;
+    /**
+     * Expanded text of every reference whose lookup expand has started on this instance and which
+     * has not returned yet, outermost first. A reference whose text is already in this list would
+     * only start the same lookup again, so expand reports the loop and gives up instead of
+     * descending until MAX_RECURSION.
+     */
+    private final ArrayList activeReferences = new ArrayList();
 
     public VariableResolver(final Resolver resolver, final LogSource logger) {
         this.logger = logger;
@@ -157,6 +168,35 @@
         return res;
     }
 
+    /**
+     * Returns the loop that looking up refName would close, written as "${a} -> ${b} -> ${a}", or
+     * null when refName is not among the open references.
+     */
+    private String describeCycle(final String refName) {
+        final int start = activeReferences.indexOf(refName);
+        if (start < 0) {
+            return null;
+        }
+        final StringBuffer chain = new StringBuffer();
+        appendChain(chain, start);
+        chain.append(" -> ${");
+        chain.append(refName);
+        chain.append("}");
+        return chain.toString();
+    }
+
+    // writes the open references from position start onwards, joined by " -> "
+    private void appendChain(final StringBuffer chain, final int start) {
+        for (int j=start; j<activeReferences.size(); j++) {
+            if (j > start) {
+                chain.append(" -> ");
+            }
+            chain.append("${");
+            chain.append(activeReferences.get(j));
+            chain.append("}");
+        }
+    }
+
     // replaces ${...} references in the expression; "$$" yields a literal '$'
     public String expand(final ResolverContext rc, final String expression) {
         if (expression == null) {
@@ -166,6 +206,9 @@
         // variableNesting counts the open braces of the current reference and is 0 outside one.
         boolean lastIsDollar = false;
         int variableNesting = 0;
+        // abandoned is set when a reference loop has been found, here or in a reference nested in
+        // the name being collected; the scan stops and the expression gives up.
+        boolean abandoned = false;
         StringBuffer referenceBuffer = new StringBuffer();
         StringBuffer resultBuffer = new StringBuffer();
         StringBuffer currentBuffer = resultBuffer;
@@ -174,8 +217,9 @@
         // Nested references are collected as raw text and expanded recursively when the outer '}'
         // closes. So "${a${b}}" resolves b first, then the reference formed from "a" plus b's
         // value.
-        // Past the depth limit the expression is not scanned, so the check at the end gives up on it.
-        while (i < expression.length() && recursion < MAX_RECURSION) {
+        // Past the depth limit the expression is not scanned, so the check at the end gives up on it;
+        // a reference loop stops the scan at once.
+        while (i < expression.length() && recursion < MAX_RECURSION && !abandoned) {
             c = expression.charAt(i++);
             switch (c) {
                 case '$': {
@@ -215,8 +259,31 @@
                         variableNesting--;
                         currentBuffer = resultBuffer;
                         String refName = expand(rc, referenceBuffer.toString());
+                        // A null name means a loop was found while expanding a reference nested in
+                        // this one; it has been reported there, so this expression gives up too.
+                        if (refName == null) {
+                            abandoned = true;
+                            break;
+                        }
+                        // Looking up a reference that is already open would only repeat the same
+                        // lookup, so the loop is reported with its whole chain and this expression
+                        // gives up at once instead of descending until MAX_RECURSION.
+                        final String cycle = describeCycle(refName);
+                        if (cycle != null) {
+                            logger.fatal("reference '${" + refName + "}' in '" + expression + "' refers back to itself through " + cycle + ", giving up. Check for infinite variable replacement recursion!");
+                            abandoned = true;
+                            break;
+                        }
                         VariableReference ref = parseReference(refName);
-                        ref = resolve(rc, ref);
+                        // The entry is removed even if the lookup throws, so a failure cannot make a
+                        // later lookup of the same reference on this instance look like a loop.
+                        activeReferences.add(refName);
+                        try {
+                            ref = resolve(rc, ref);
+                        }
+                        finally {
+                            activeReferences.remove(activeReferences.size()-1);
+                        }
                         Object value = ref.getValue();
                         // The error is sent as message -186 with the raw reference text to the
                         // module if there is one, else the pipeline, else the application's
@@ -284,6 +351,11 @@
                 }
             }
         }
+        // A reference loop has already been reported where it was found; like the depth limit it
+        // makes this expression give up with null.
+        if (abandoned) {
+            return null;
+        }
         // Still collecting a reference at the end means a brace was never closed, as in "x ${foo";
         // this returns null, not partial text.
         if (currentBuffer == referenceBuffer) {
@@ -296,7 +368,14 @@
             }
             String res = resultBuffer.toString();
             if (recursion >= MAX_RECURSION) {
-                logger.fatal("expression '" + expression + "' could not be resolved in the maximum " + MAX_RECURSION + " steps, giving up. Check for infinite variable replacement recursion!\nLast resolved value: " + res);
+                // The references still open show which chain grew too deep.
+                String open = "";
+                if (!activeReferences.isEmpty()) {
+                    final StringBuffer chain = new StringBuffer("\nOpen references: ");
+                    appendChain(chain, 0);
+                    open = chain.toString();
+                }
+                logger.fatal("expression '" + expression + "' could not be resolved in the maximum " + MAX_RECURSION + " steps, giving up. Check for infinite variable replacement recursion!\nLast resolved value: " + res + open);
                 return null;
             }
             else {
@@ -307,7 +386,7 @@
 
     /**
      * Each static helper builds a new VariableResolver with the static logger, so every call
-     * starts with a recursion count of 0.
+     * starts with a recursion count of 0 and no open references.
      */
     public static String expandDefault(final ResolverContext rc, final String expression) {
         return expandWith(rc, new DefaultResolver(), expression);
